The datum, horizontal and vertical modes of the conversion options are held natively as ints, but callers can only reach them through the enums. If the vertical mode holds a code that VerticalMode does not know, reading it throws IllegalArgumentException and there is no way to find out which code is there. Callers should be able to read and write the plain int of all three modes, under both the Mode and the Type names, with no enum conversion or range check. The existing enum accessors must keep giving the results and exceptions they give today.

The class comment says plainly that the enum-typed fields are ints on the native side, and that the Java getters turn them back into DatumType, HorizontalType or VerticalMode. The number is therefore the real content of the field and the enum is a view of it. At present the public accessors for these three modes offer only the view. Anyone who wants the number has to go through the enum and ask it for its value again.

For the vertical mode this detour can fail. The comment above getVerticalMode states that VerticalMode.swigToEnum throws IllegalArgumentException when the stored int is outside 0 to 6. The call to verticalMode_get sits inside the call to swigToEnum, so the int is lost as soon as the exception is raised. A caller learns that something is wrong with the record, but cannot ask the record what it holds.

Two values show the difference. With 3 stored, getVerticalMode returns the matching constant today, and it does so afterwards as well. With 7 stored, getVerticalMode throws today and goes on throwing. What is new is that getVerticalModeValue returns 7 in that second case, and 3 in the first, because it hands back the result of verticalMode_get with no conversion.

The datum and horizontal getters have the same shape, with fromValue in place of swigToEnum. I do not know from these lines what fromValue does with a number it does not recognise; it may throw or it may return something else. Either way the answer is the enum's and not the record's. So I give getDatumModeValue and getHorizontalModeValue the same form, and their comments promise only the stored int and say nothing about unknown codes.

This matters in practice because the options travel as numbers. ConvertConfig extends this class, builds the datum and horizontal modes from ints in its settings, and writes all three modes back as ints. It already moves the geoid mode as a plain int in both directions. The other three modes should offer the same direct route to code that only wants to carry a number from one place to another.

I considered relaxing getVerticalMode instead, for example by returning null or a fallback constant for an unknown code. That would change what present callers get, and a fallback would hide the bad value rather than reveal it. An exception is a reasonable answer to a request for an enum constant that does not exist. The gap is that there is no second question to ask, so I add that question and leave the first answer alone.

Writing needs the same treatment as reading. The setters call getValue() or swigValue() on their argument and pass the int on, so a code without a constant cannot be put into a record from Java at all. If I added only the getters, a caller could read 7 from one record but could not place it in another. With setVerticalModeValue(7) the int goes to verticalMode_set as it stands, and the read and write sides match.

I do not check the range in the new setters. A check on the vertical mode would repeat the 0 to 6 bound that belongs to VerticalMode, and would have to be revised whenever the enum grows. It would also defeat the purpose, which is to carry codes the enum does not know. The price is that a caller can now store a code that makes getVerticalMode throw later, so the comment on the vertical setter says exactly that.

Once the int accessors exist, the enum accessors can be expressed through them. getDatumMode becomes fromValue applied to getDatumModeValue, and setDatumMode passes value.getValue() to setDatumModeValue; the horizontal and vertical pairs follow suit. Each native call for a mode then stands in one place. The same numbers reach the same native functions: a HorizontalType whose getValue() is 2 still leads to horizontalMode_set with 2.

Null arguments deserve a look because the setters gain an inner call. The remark above setDatumMode says that setHorizontalMode and setVerticalMode behave the same way as it does. Java evaluates value.getValue() before it enters setDatumModeValue, so a null still ends in NullPointerException before anything native runs. The vertical setter does the same with swigValue(). The remark stays true and needs no rewording.

There is one subtle effect for subclasses. A subclass that overrides one of the new int accessors would also influence the enum accessor built on it. I think that is the sensible outcome, since both describe the same field and should not disagree. The new method names are long and specific, so a clash with a method that already exists in ConvertConfig is improbable, though it is worth a quick compile of that class to be sure.

The class also offers Type names for the same modes, such as getVerticalType, which simply forwards to getVerticalMode. Leaving the int accessors out there would make the two vocabularies unequal, and a caller who writes in Type names would have to switch halfway. I therefore forward getDatumTypeValue, getHorizontalTypeValue and getVerticalTypeValue, with their setters, to the Mode versions. The class comment is extended as well, because it describes how the fields and aliases are reached.

I leave ConvertConfig as it is. It saves the vertical mode with getValue(), while this class passes swigValue() to the native side. Those two numbers are probably equal for every constant, but that has to be checked before anyone replaces the enum route with the int one when saving. The meaning of saved settings should not shift as a side effect of offering a new way to read a field.

A test needs the native library, since every accessor ends there. It should set each mode through its enum and confirm that the int accessor returns the number passed down, then set the int and confirm that the enum accessor returns the right constant. For the vertical mode it should store 7, expect 7 from both getVerticalModeValue and getVerticalTypeValue, and expect IllegalArgumentException from getVerticalMode. The edges 0 and 6 should still convert without an exception. A null passed to each enum setter should leave the stored int untouched.

@@ -2,9 +2,10 @@
  * Java handle for a native set of options used in a conversion calculation. It holds datum,
  * horizontal and vertical modes, a geoid mode, geoid and grid file names, and horizontal and
  * vertical limits. The enum-typed fields are stored natively as ints: getters turn them back into
- * DatumType, HorizontalType or VerticalMode, and setters pass getValue() or swigValue(). The alias
- * accessors at the end map Type, Tolerance and Limit names onto the same fields. delete or
- * finalize releases the record according to swigCMemOwn.
+ * DatumType, HorizontalType or VerticalMode, and setters pass getValue() or swigValue(). The
+ * ModeValue accessors read and write those ints directly, with no enum in between. The alias
+ * accessors at the end map Type, Tolerance and Limit names onto the same fields, and TypeValue
+ * names onto the plain ints. delete or finalize releases the record according to swigCMemOwn.
  */
 package com.melvilor.coordconvert;
 
@@ -43,7 +44,14 @@
   }
 
   public DatumType getDatumMode() {
-    return DatumType.fromValue(coordinateconvertlibJNI.tagConvertCalculateParameter_datumMode_get(swigCPtr, this));
+    return DatumType.fromValue(getDatumModeValue());
+  }
+
+  /**
+   * The stored int behind getDatumMode, returned without going through DatumType.
+   */
+  public int getDatumModeValue() {
+    return coordinateconvertlibJNI.tagConvertCalculateParameter_datumMode_get(swigCPtr, this);
   }
 
   public String getGeoidFile() {
@@ -66,14 +74,30 @@
   }
 
   public HorizontalType getHorizontalMode() {
-    return HorizontalType.fromValue(coordinateconvertlibJNI.tagConvertCalculateParameter_horizontalMode_get(swigCPtr, this));
-  }
-
-  /**
-   * VerticalMode.swigToEnum throws IllegalArgumentException if the stored int is outside 0 to 6.
+    return HorizontalType.fromValue(getHorizontalModeValue());
+  }
+
+  /**
+   * The stored int behind getHorizontalMode, returned without going through HorizontalType.
+   */
+  public int getHorizontalModeValue() {
+    return coordinateconvertlibJNI.tagConvertCalculateParameter_horizontalMode_get(swigCPtr, this);
+  }
+
+  /**
+   * VerticalMode.swigToEnum throws IllegalArgumentException if the stored int is outside 0 to 6;
+   * getVerticalModeValue still returns that int.
    */
   public VerticalMode getVerticalMode() {
-    return VerticalMode.swigToEnum(coordinateconvertlibJNI.tagConvertCalculateParameter_verticalMode_get(swigCPtr, this));
+    return VerticalMode.swigToEnum(getVerticalModeValue());
+  }
+
+  /**
+   * The stored int behind getVerticalMode, returned as it is even if VerticalMode has no constant
+   * for it.
+   */
+  public int getVerticalModeValue() {
+    return coordinateconvertlibJNI.tagConvertCalculateParameter_verticalMode_get(swigCPtr, this);
   }
 
   public void setDLimitH(double value) {
@@ -89,7 +113,14 @@
    * setHorizontalMode and setVerticalMode behave the same way.
    */
   public void setDatumMode(DatumType value) {
-    coordinateconvertlibJNI.tagConvertCalculateParameter_datumMode_set(swigCPtr, this, value.getValue());
+    setDatumModeValue(value.getValue());
+  }
+
+  /**
+   * Passes the int on as given; it is not checked against DatumType.
+   */
+  public void setDatumModeValue(int value) {
+    coordinateconvertlibJNI.tagConvertCalculateParameter_datumMode_set(swigCPtr, this, value);
   }
 
   public void setGeoidFile(String value) {
@@ -105,11 +136,26 @@
   }
 
   public void setHorizontalMode(HorizontalType value) {
-    coordinateconvertlibJNI.tagConvertCalculateParameter_horizontalMode_set(swigCPtr, this, value.getValue());
+    setHorizontalModeValue(value.getValue());
+  }
+
+  /**
+   * Passes the int on as given; it is not checked against HorizontalType.
+   */
+  public void setHorizontalModeValue(int value) {
+    coordinateconvertlibJNI.tagConvertCalculateParameter_horizontalMode_set(swigCPtr, this, value);
   }
 
   public void setVerticalMode(VerticalMode value) {
-    coordinateconvertlibJNI.tagConvertCalculateParameter_verticalMode_set(swigCPtr, this, value.swigValue());
+    setVerticalModeValue(value.swigValue());
+  }
+
+  /**
+   * Passes the int on as given; it is not checked against VerticalMode. After storing an int
+   * outside 0 to 6, getVerticalMode throws IllegalArgumentException.
+   */
+  public void setVerticalModeValue(int value) {
+    coordinateconvertlibJNI.tagConvertCalculateParameter_verticalMode_set(swigCPtr, this, value);
   }
 
   /**
@@ -132,6 +178,21 @@
   }
 
   /**
+   * The TypeValue names read the same plain ints as the ModeValue names.
+   */
+  public int getDatumTypeValue() {
+    return getDatumModeValue();
+  }
+
+  public int getHorizontalTypeValue() {
+    return getHorizontalModeValue();
+  }
+
+  public int getVerticalTypeValue() {
+    return getVerticalModeValue();
+  }
+
+  /**
    * The Tolerance and Limit names both read dLimitH and dLimitV; only the Tolerance names have
    * setters.
    */
@@ -155,6 +216,21 @@
     setVerticalMode(value);
   }
 
+  /**
+   * The TypeValue setters are as unchecked as the ModeValue setters they call.
+   */
+  public void setDatumTypeValue(int value) {
+    setDatumModeValue(value);
+  }
+
+  public void setHorizontalTypeValue(int value) {
+    setHorizontalModeValue(value);
+  }
+
+  public void setVerticalTypeValue(int value) {
+    setVerticalModeValue(value);
+  }
+
   public void setHorizontalTolerance(double value) {
     setDLimitH(value);
   }
